The send button in the one-to-one letter screen behaves poorly. Input made only of spaces or newlines passes the emptiness check and goes to the server as a blank letter. Text with stray leading or trailing whitespace is sent exactly as typed. The button also stays enabled while a letter is still sending, so a second tap only produces a "busy" toast. The button should be usable only when there is real text and no send is in progress. Outer whitespace should be dropped from what is sent and shown, and a blank entry should be refused.

Today `onClick` reads the field with `inputText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or zero length. A field holding "   " or a lone newline therefore passes. It is stored in `sendingContent`, handed to `SendMessageTask` with `userInfo.userId`, and on success appended to the conversation as a visibly empty bubble. Nothing trims the text, so "hello\n" is sent and displayed with its trailing newline as well.

The second weakness is the button itself. `findViewById(R.id.send)` is wired to the listener once and never touched again. It looks enabled when the field is empty and while a send is running. The only feedback is a toast after the tap, either "内容不能为空!" or "执行中". That protects against double sends, but the state of the screen is invisible until the user hits the guard.

I want the button's enabled state to say what a tap will do. It should be enabled exactly when the trimmed field is non-empty and no letter is in flight. I also want the text that is sent, stored and appended to be the trimmed text.

For the in-flight part I use a plain `sending` flag rather than relying only on `taskIsActive(sendTask)`. That helper probably looks at the AsyncTask status. An AsyncTask typically does not report itself finished until after its post-execute step has run, and that step is most likely where `onSendFinished` is invoked. If I recomputed the button state from `taskIsActive` inside the callback, it would probably still read as active and leave the button disabled until the next edit of the field. The flag is set to true right before the task starts and set back to false as the first thing in `onSendFinished`. Whatever happens after that sees a consistent state. I keep `taskIsActive(sendTask)` in the guard alongside the flag, so the existing protection is not weakened.

To keep the button current while the user types, I attach a `TextWatcher` to `inputText` and call one small method from `afterTextChanged`. That method computes "trimmed text non-empty and not sending" and applies it with `setEnabled`. The same method is called in three more places: once at the end of `initViews` for the initial state, right after the flag flips to true in `onClick`, and once at the end of `onSendFinished` for both the success and failure branches.

On success the watcher alone is not enough, because the field is cleared only conditionally and no text change event fires when it is kept. On failure nothing changes in the field at all. So the explicit call at the end of the callback is needed.

I considered leaving the button enabled and only trimming in `onClick`. That fixes the blank-letter bug but keeps the hidden-state problem. The visible state is the point of the change, and the trim check has to exist anyway to drive it, so doing both in one place is simpler. I also considered hiding the button instead of disabling it. Disabling lets the layout keep its look and lets whatever disabled styling the view has do the signalling, without shifting the input row.

Trimming has a knock-on effect on the clear-after-success rule. Today the field is emptied only if `content.equals(inputText.getText().toString())`, so text typed during the send survives. With trimming, `content` is the trimmed text, so the comparison must also trim the current field text. Otherwise "hi " would be sent as "hi" and then never cleared, because "hi".equals("hi ") is false.

With the trim on both sides, two cases work. If the field still holds "hi ", the trimmed value "hi" matches and the field clears. If the user has since typed "hi there", it stays. I update the comment there so it keeps saying what is compared. I also update the header comment, which currently says the tap only "checks the input". It should now mention trimming, rejecting blank text and the button's enabled rule.

Here is how the new lines handle a few inputs. A field of "   " today is sent as three spaces and appended as an empty-looking letter. With the change, the button is disabled while the field holds only spaces. If a click somehow arrives anyway, trimming yields "", `TextUtils.isEmpty` is true, and the existing "内容不能为空!" toast is shown with no task started.

A field of "  hello  " today sends "  hello  ". With the change it sends "hello" and stores "hello" in `sendingContent`. The `One2OneChatResponse.OneLetter` is built from "hello". After a successful reply, the trimmed field "hello" equals the content, so the field is cleared. The watcher then sees an empty field and disables the button.

On failure, `sending` is already false. `ToastUtils.showResponseToast` still reports "发送失败", the field keeps its text, and the final refresh re-enables the button so the user can retry with one tap.

For edge cases: the watcher is attached before `sendButton` is assigned, so the refresh method returns early if either view is still null. This is defensive only, since no text change happens between those two statements. If the field's content is restored after a configuration change, the watcher fires and the button picks up the right state.

Callers are unaffected. `Navigator` still starts the activity with the same intent, and `LetterSendListener` still takes the activity. No public name changes, and the request sent to the server carries the same fields, just without outer whitespace.

A test should cover several things. Blank input must leave the button disabled and never construct a task. Padded input must be sent and appended in trimmed form. The button must be disabled between the click and the callback. It must be re-enabled after both a successful and a failed callback. Editing the field during a send must still keep the newer text when the send succeeds.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-to-one private-letter chat screen: the peer's UserInfo comes from the "userInfo"
  * intent extra and the current user's from UserManager, and MsgOne2OnePrivateLetterFrag shows the
- * conversation. A tap on the send button checks the input, stores it in sendingContent and starts
- * a SendMessageTask with the peer's id. onSendFinished is the task's callback; on success it
- * appends a letter built from sendingContent to the fragment.
+ * conversation. A tap on the send button trims the input, rejects it if blank, stores it in
+ * sendingContent and starts a SendMessageTask with the peer's id. The send button is enabled only
+ * while the field holds non-blank text and no letter is in flight. onSendFinished is the task's
+ * callback; on success it appends a letter built from sendingContent to the fragment.
  */
 package com.fennelin.ps.lockscreen.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,11 @@
 public class MsgOne2OneLetterAct extends AbsActivity implements View.OnClickListener, SendMessageTask.SendMessageCallback {
     private MsgOne2OnePrivateLetterFrag chatFragment;
     private EditText inputText;
+    private View sendButton;
     private SendMessageTask sendTask;
     private String sendingContent;
+    // True from the moment a SendMessageTask is started until its onSendFinished callback runs.
+    private boolean sending;
     UserInfo userInfo;
     private UserInfo selfInfo;
 
@@ -57,22 +63,41 @@
         // The fragment gets the same extras bundle, so it sees the same "userInfo" entry.
         chatFragment = addFragment(MsgOne2OnePrivateLetterFrag.class, R.id.msg_chat_content, getIntent().getExtras());
         inputText = (EditText) findViewById(R.id.commmentTxt);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.send).setOnClickListener(this);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            String content = inputText.getText().toString();
+            // Outer whitespace is dropped, so a field of only spaces or newlines counts as empty.
+            String content = inputText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToastShort("内容不能为空!");
-            } else if (taskIsActive(sendTask)) {
+            } else if (sending || taskIsActive(sendTask)) {
                 showToastShort("执行中");
             } else {
-                // The text is kept here so onSendFinished appends exactly what was sent, even if
-                // the field has been edited since.
+                // The trimmed text is kept here so onSendFinished appends exactly what was sent,
+                // even if the field has been edited since.
                 sendingContent = content;
+                sending = true;
+                updateSendButton();
                 sendTask = new SendMessageTask(this, this, userInfo.userId, content);
                 sendTask.executeParallel(new String[0]);
             }
@@ -82,6 +107,7 @@
 
     @Override
     public void onSendFinished(CommonResponse response, NetStatus status) {
+        sending = false;
         // Success needs all three: an OK network status, a non-null response and a status that
         // ResultCode accepts.
         if (status == NetStatus.OK && response != null && ResultCode.isOk(response.status)) {
@@ -93,13 +119,26 @@
             // peer's id as receiver.
             One2OneChatResponse.OneLetter letter = new One2OneChatResponse.OneLetter(content, selfInfo.userId, userInfo.userId);
             chatFragment.appendLetter(letter);
-            // The field is cleared only if it still holds the sent text. For example, if "hi" was
-            // sent and the user has since typed "hi there", the new text is kept.
-            if (content != null && content.equals(inputText.getText().toString())) {
+            // The field is cleared only if its trimmed text still equals the sent text. For
+            // example, if "hi" was sent and the user has since typed "hi there", the new text is
+            // kept, while "hi " is cleared.
+            if (content != null && content.equals(inputText.getText().toString().trim())) {
                 inputText.setText("");
             }
         } else {
             ToastUtils.showResponseToast("发送失败", status, this, response);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the field holds non-blank text and no letter is in flight.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || inputText == null) {
+            return;
+        }
+        boolean hasContent = inputText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasContent && !sending);
     }
 }
